HomeTouchBean documents "-1" as the value for every field the caller has nothing for, and "9900" for the object type. That only holds when a field is left out entirely. When a caller passes null or an empty string, through a constructor or a setter, that value replaces the placeholder. The click report then carries null or an empty field, and the receiving side cannot tell it apart from a real value. A missing tab name, column, object id or position should be reported exactly as if it had never been supplied.

Every field of this bean starts with a placeholder: "-1" for columnid, sliderid, objectid, original, vendorid, rowindex, posindex and videoid, and "9900" for objecttype. The constructors and setters then assign whatever the caller hands in without looking at it. So a placeholder only survives when a constructor does not take that field at all. A null or empty argument silently overwrites it. The same goes for the tab id and tab name, which go straight to the parent through super.

This matters because of how the bean is built in practice. One reporter builds the two-argument form from two localized lookups. Both also build the one-argument form, from a touch code or a function name. Any of those can plausibly come back null or empty. Take new HomeTouchBean("Home", ""). Today it yields columnid='' and objecttype='-1', and toString prints exactly that. new HomeTouchBean(null) yields objectid=null, so the report string reads objectid='null'. With the fix, the first gives columnid='-1' and the second objectid='-1', the same as if the value had simply not been known.

The fix is one private static helper that takes a value and the field's default. It returns the default when the value is null or blank after trimming, and the value unchanged otherwise. It has to be static because three constructors call it inside the super(...) arguments, where instance members are not yet usable. Every constructor argument and every setter argument goes through it with the matching default. For objecttype that default is "9900", both in the five-argument constructor, the full constructor and setObjecttype. Everywhere else it is "-1". The tab id and tab name get the same treatment before they reach the parent, because "-1" is already what this class passes when it has no tab.

I considered two other ways. Normalising inside the getters or in toString would leave null stored in the bean, and each reader would have to repeat the rule. Fixing it at the call sites would mean touching every reporter and trusting each future one to remember. Doing it where the value enters the bean keeps the documented defaults true in one place.

A few cases need care. The two-argument constructor deliberately forces objecttype to "-1" rather than "9900", and that stays a hard assignment. It does not go through the helper, since there is no caller input for it there. A non-blank value is returned as given, so " 5 " is not trimmed. Only an all-whitespace or empty string counts as missing. Legitimate values such as "0" or an explicit "-1" pass through untouched. videoid is still not a constructor argument. It stays "-1" unless setVideoid is called, and now also stays "-1" if setVideoid is called with null or blank text.

The comments have to follow. The five-argument constructor's javadoc gains a sentence about the fallback. The one-argument constructor's inline comment now says that a missing objectid is reported as "-1". The full constructor's javadoc gets the same note. The two-argument constructor's comment still holds as written.

For callers passing real values, nothing changes. Getters return the same strings, the event code is still set to "201000" in every constructor, and toString keeps its layout. The only visible difference is that null and blank inputs now read as the defaults. That is the point of the change.

A test should build each of the four constructors once with nulls and once with empty strings. It should then assert every getter returns "-1", except objecttype, which reads "9900" for the one-argument, five-argument and full forms and "-1" for the two-argument form. It should do the same for each setter. It should also pin that non-blank values, including ones with surrounding spaces, come back exactly as passed.

@@ -62,21 +62,33 @@
 
 
     /**
+     * A value the caller leaves out, as null or blank text, is reported as the field's default
+     * instead, so the report never carries null or an empty field.
+     */
+    private static String orDefault(String value, String defaultValue) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
      * Passes "-1" as the tab id to the parent, with only the tab name given. sliderid, original,
-     * vendorid, rowindex and videoid stay "-1".
+     * vendorid, rowindex and videoid stay "-1". A null or blank argument falls back to the
+     * field's default, "9900" for objecttype and "-1" for the others.
      */
     public HomeTouchBean(String tabname, String columnid, String objectid, String objecttype, String posindex) {
-        super("-1",tabname);
-        this.columnid = columnid;
-        this.objectid = objectid;
-        this.objecttype = objecttype;
-        this.posindex = posindex;
+        super("-1",orDefault(tabname, "-1"));
+        this.columnid = orDefault(columnid, "-1");
+        this.objectid = orDefault(objectid, "-1");
+        this.objecttype = orDefault(objecttype, "9900");
+        this.posindex = orDefault(posindex, "-1");
         setEventcode("201000");
     }
 
     public HomeTouchBean(String tabname, String columnid) {
-        super("-1",tabname);
-        this.columnid = columnid;
+        super("-1",orDefault(tabname, "-1"));
+        this.columnid = orDefault(columnid, "-1");
         // Replaces the "9900" default with "-1", so a report built from just a tab name and a
         // column carries no object type. objectid and posindex stay "-1".
         this.objecttype = "-1";
@@ -85,26 +97,28 @@
 
     public HomeTouchBean(String objectid) {
         // Both tab id and tab name go to the parent as "-1". Every field here except objectid
-        // keeps its default, so objecttype reads "9900".
+        // keeps its default, so objecttype reads "9900". A null or blank objectid is reported
+        // as "-1".
         super("-1","-1");
-        this.objectid = objectid;
+        this.objectid = orDefault(objectid, "-1");
         setEventcode("201000");
     }
 
     /**
      * The fullest form. Every field except videoid comes from the caller, so videoid is "-1"
-     * unless setVideoid is used.
+     * unless setVideoid is used. A null or blank argument falls back to the field's default,
+     * "9900" for objecttype and "-1" for the others.
      */
     public HomeTouchBean(String tabid, String tabname, String columnid, String sliderid, String objectid, String objecttype, String original, String vendorid, String rowindex, String posindex) {
-        super(tabid, tabname);
-        this.columnid = columnid;
-        this.sliderid = sliderid;
-        this.objectid = objectid;
-        this.objecttype = objecttype;
-        this.original = original;
-        this.vendorid = vendorid;
-        this.rowindex = rowindex;
-        this.posindex = posindex;
+        super(orDefault(tabid, "-1"), orDefault(tabname, "-1"));
+        this.columnid = orDefault(columnid, "-1");
+        this.sliderid = orDefault(sliderid, "-1");
+        this.objectid = orDefault(objectid, "-1");
+        this.objecttype = orDefault(objecttype, "9900");
+        this.original = orDefault(original, "-1");
+        this.vendorid = orDefault(vendorid, "-1");
+        this.rowindex = orDefault(rowindex, "-1");
+        this.posindex = orDefault(posindex, "-1");
         setEventcode("201000");
     }
 
@@ -145,39 +159,39 @@
     }
 
     public void setColumnid(String columnid) {
-        this.columnid = columnid;
+        this.columnid = orDefault(columnid, "-1");
     }
 
     public void setObjectid(String objectid) {
-        this.objectid = objectid;
+        this.objectid = orDefault(objectid, "-1");
     }
 
     public void setObjecttype(String objecttype) {
-        this.objecttype = objecttype;
+        this.objecttype = orDefault(objecttype, "9900");
     }
 
     public void setOriginal(String original) {
-        this.original = original;
+        this.original = orDefault(original, "-1");
     }
 
     public void setPosindex(String posindex) {
-        this.posindex = posindex;
+        this.posindex = orDefault(posindex, "-1");
     }
 
     public void setRowindex(String rowindex) {
-        this.rowindex = rowindex;
+        this.rowindex = orDefault(rowindex, "-1");
     }
 
     public void setSliderid(String sliderid) {
-        this.sliderid = sliderid;
+        this.sliderid = orDefault(sliderid, "-1");
     }
 
     public void setVendorid(String vendorid) {
-        this.vendorid = vendorid;
+        this.vendorid = orDefault(vendorid, "-1");
     }
 
     public void setVideoid(String videoid) {
-        this.videoid = videoid;
+        this.videoid = orDefault(videoid, "-1");
     }
 
     @Override
